The test of the simple backup and restore only covers part of what the admin service promises. A wrong password is tried on the backup but never on the restore, and nothing checks that a refused call leaves no trace. Before the restore only one entity is known to be absent from the second data source, and the user records are never looked for in the dump. Please make the test cover refusal of both operations, all three dumped entities, and a second data source that stays empty until an accepted restore, so that a half-working backup cannot pass.

The test starts by deleting the dump folder of the day, sends a backup with the password "mala" and expects UNAUTHORIZED. It then asserts that SimpleEarchArchivo 1 is null in the second data source, runs the real backup, waits for the info file of SimpleEarchArchUsu, checks that SimpleEarchArchivo_0.xml exists, and moves on to the restore. The path is right, but each step proves less than it appears to.

The weakest point is the state before the restore. The wait after the accepted restore ends as soon as SimpleEarchArchUsu 1 is non-null in the second data source, yet only SimpleEarchArchivo 1 is known to be null beforehand. Suppose SimpleEarchArchUsu 1 is already there, left over or copied across by the backup itself. Under the present lines the early null check passes, because it looks at another entity, and the wait returns true on its first look whether or not the restore has done anything. With the new lines the same situation fails at the first assertSecondaryEmpty, before the real backup is sent, if the row is left over, and at the second if the backup copied it across.

That check is useful at more than one moment. I want it after the refused backup, after the completed backup and after the refused restore, because the claim is that only an accepted restore fills the second data source. One helper asserting null for SimpleEarchArchivo 1, SimpleEarchArchUsu 1 and SimpleEarchUsuarios 2 keeps those three moments identical. It goes through getObjectInSecondary with literal ids and class literals, as the test does already, so I assume nothing new about that method's signature. It does suppose that nothing seeds user 2 in the second data source; that is probably so, but it still has to be checked against the test setup.

The refusal is only tried on the backup. The restore is the operation that writes into a database, so it deserves the same case. I move the try and catch into assertRejected, which takes the operation and the password, and call it for both. A call that is let through reaches fail, and the AssertionError from fail is not swallowed, since the catch only takes HttpClientErrorException. Any other 4xx status still fails on the comparison with UNAUTHORIZED. The message of fail names the operation, which matters now that two calls share the line.

I place the refused restore after the dump is complete and before the accepted one. Sent earlier, it would be aimed at a day without a dump, and an empty second data source afterwards would say nothing. A separate test method is tempting, but the second data source probably keeps its rows between methods, so its emptiness would then depend on the order in which they run. Keeping the sequence in one method avoids that.

For the refused backup there is one more thing to pin: the folder of the day has just been deleted, so it must still be absent after the refusal. The limit of this is that the work seems to run in the background, given that the test has to wait for it. A dump that starts late despite a 401 could slip past an immediate look. I accept that, because the status itself is asserted, and a fixed sleep would slow every run for little gain.

On the dump side, the present lines never look at SimpleEarchUsuarios, and for SimpleEarchArchivo they are satisfied by a file that merely exists. Take a backup that leaves SimpleEarchArchivo_0.xml with zero bytes: exists returns true and the present check passes. In assertDumped the condition is length greater than 0, so the same file keeps the condition false through the 60 rounds of 500 milliseconds and the test fails with the entity's name in the message. A missing file also has length 0, so no separate existence check is needed for the data.

The helper derives both file names from the entity name, following the two names the test spells out today. That SimpleEarchUsuarios uses the same layout is an inference, though a likely one. I wait for the info file and the data together, so the order in which the service writes them does not matter. The two existing dump assertions stay in front of the new calls, because the second of them is immediate and therefore stricter about timing than a wait.

The class comment should state the wider contract too, since that is what the test now holds. I leave the contents of the XML alone: checking them would tie the test to a serialised format that these lines say nothing about, while reading the rows back from the second data source already shows that the dump can be loaded.

@@ -1,6 +1,7 @@
 package es.gob.ad.gestdoc.archive.nasengine.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,8 @@
 /**
  * Simple backup and restore of the NAS mode through the admin REST service: the backup dumps the main database
  * into the backup folder of the day, and the restore of that day loads the dump into the second data source.
- * Only applications with the administrator role get in.
+ * Only applications with the administrator role get in: a rejected call neither writes a dump nor loads one. The
+ * second data source stays empty until an accepted restore.
  */
 public class SimpleBRControllerTest extends ArchiveTestSupport {
 
@@ -40,17 +42,20 @@
 		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		File dump = new File(DATA + "/backup/" + day);
 		FileUtils.deleteDirectory(dump);
-		try {
-			admin("backup", "mala");
-			fail();
-		} catch (HttpClientErrorException e) {
-			assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
-		}
-		assertNull(simpleAccesData.getObjectInSecondary(1L, SimpleEarchArchivo.class));
+		assertRejected("backup", "mala");
+		assertFalse("a rejected backup must not write a dump", dump.exists());
+		assertSecondaryEmpty();
 
 		admin("backup", "archive");
 		assertTrue(waitFor(() -> new File(dump, "SimpleEarchArchUsu/infoSimpleEarchArchUsu.txt").exists()));
 		assertTrue(new File(dump, "SimpleEarchArchivo/SimpleEarchArchivo_0.xml").exists());
+		assertDumped(dump, "SimpleEarchArchUsu");
+		assertDumped(dump, "SimpleEarchArchivo");
+		assertDumped(dump, "SimpleEarchUsuarios");
+		assertSecondaryEmpty();
+
+		assertRejected("restore/" + day, "mala");
+		assertSecondaryEmpty();
 
 		admin("restore/" + day, "archive");
 		assertTrue(waitFor(() -> simpleAccesData.getObjectInSecondary(1L, SimpleEarchArchUsu.class) != null));
@@ -67,6 +72,30 @@
 				new HttpEntity<>(headers), Void.class);
 	}
 
+	/** The service answers the operation with 401 for these credentials. */
+	private void assertRejected(String operation, String password) {
+		try {
+			admin(operation, password);
+			fail(operation + " must be rejected");
+		} catch (HttpClientErrorException e) {
+			assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
+		}
+	}
+
+	/** None of the rows that the restore brings is in the second data source. */
+	private void assertSecondaryEmpty() {
+		assertNull(simpleAccesData.getObjectInSecondary(1L, SimpleEarchArchivo.class));
+		assertNull(simpleAccesData.getObjectInSecondary(1L, SimpleEarchArchUsu.class));
+		assertNull(simpleAccesData.getObjectInSecondary(2L, SimpleEarchUsuarios.class));
+	}
+
+	/** Waits until the entity has its info file and a first data file with content in the dump. */
+	private static void assertDumped(File dump, String entity) throws InterruptedException {
+		File info = new File(dump, entity + "/info" + entity + ".txt");
+		File data = new File(dump, entity + "/" + entity + "_0.xml");
+		assertTrue("incomplete dump of " + entity, waitFor(() -> info.exists() && data.length() > 0));
+	}
+
 	private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
 			Thread.sleep(500);
